updateIcon carries two copies of the same type-code-to-icon table, one for OFF and one for ON. They hold the same codes and icons today, but every new device type has to be added twice in exactly the same way, or the two states quietly disagree. The method should use one table for both states and keep every current result unchanged. That means the same icon for every status and mode, the OFF state still matching only the low byte of mode, and the same standard-output markers for 0x51 and 0x53 in each state.

updateIcon first checks status. OFFLINE gets ic_light_offline whatever the mode. OFF and ON each run their own large switch over the type code. The OFF switch uses 0xff & mode and the ON switch uses mode unmasked. Apart from that the two tables are case-for-case the same. Each maps 0x01 to 0x18 to the numbered light icons, with 0x61 to 0x6C sharing the icons of the codes 0x60 lower. 0x57 falls in with 0x0c and 0x6c. Both give the accessory codes from 0x1F up to 0x3E their accessory icons, send 0x41 to 0x56 (with the gaps at 0x43, 0x44 and 0x52) to their icons, and give everything else ic_light_defalue_on_a. The only other difference is the println markers. OFF prints "searchlight relay ==== " for 0x51 and "searchlight relay 53==== " for 0x53. ON prints nothing for 0x51 and "searchlight relay 53 down==== " for 0x53.

The problem is not a wrong icon today. It is that the table exists twice. Anyone adding a device type, say a new accessory code, has to find both switches and add the same case to each. Nothing flags it if they add it to only one. The result would be a device that shows its proper icon while on and the default light icon while off, or the reverse. The copies have already drifted in layout: in the OFF switch, 0x35 sits between 0x51 and 0x53, and in the ON switch it sits after 0x31. That makes the two hard to compare by eye. updateName has a single switch, so keeping one icon table also brings the two methods in line.

My plan is to merge the OFF and ON branches into one branch that runs when status is OFF or ON. Before the switch it works out the code to look up. When status is OFF that is 0xff & mode, as now. When status is ON it is mode itself. The switch then reads that local value. The existing OFF switch becomes the shared table, and the whole ON branch goes away. The OFFLINE branch stays first and unchanged. If status is none of the three, no branch runs and icon keeps its old value, as before.

I keep the masking difference on purpose. It would be tempting to mask in both states, or in neither, since the split looks accidental. But that would change results callers get today. A mode of 0x161 with status ON gives the default icon now, and with masking it would give ic_light_on_01. A mode of 0x161 with status OFF gives ic_light_on_01 now, and without masking it would give the default. isSmartGroupLight and updateName both compare the full int, so neither choice is clearly "correct" from inside this class. The task is to remove the duplication, not to settle that question. So the conditional choice of lookup value keeps both behaviours exactly.

I also considered moving the table into a separate method that takes a code and returns a drawable id, with both branches calling it. That would read well, but it has two costs. The whole table would have to be re-indented, which touches every one of its lines for no change in meaning. And the println markers depend on the state, so a pure code-to-id method would either lose them or need status passed in anyway. Keeping the switch where the OFF switch already sits, with the lookup value computed just above it, avoids both. The method stays the same shape as before, just with one table instead of two.

The markers need care. They have no effect on icon, but they are output, and I do not want to change what appears on standard output. For 0x51 the shared case prints "searchlight relay ==== " only when status is OFF, because the ON table never printed for 0x51. For 0x53 it prints "searchlight relay 53==== " when OFF and "searchlight relay 53 down==== " otherwise. Inside that branch, otherwise can only mean ON. Both cases then set ic_light_on_81 and break, as before.

Take mode 0x153 as an example. With status OFF the present code masks it to 0x53, prints "searchlight relay 53==== " and sets ic_light_on_81. With status ON it compares 0x153 against the cases, matches none, prints nothing and sets ic_light_defalue_on_a. In the merged version, OFF gives the lookup value 0x53: the 0x53 case sees status OFF, prints the same marker and sets ic_light_on_81. ON gives 0x153, which falls to default with no output. Both results match.

A plain example behaves the same way. Mode 0x51 with status ON currently prints nothing and sets ic_light_on_81. In the merged table the 0x51 case skips the print because status is not OFF, then sets ic_light_on_81. With status OFF it prints "searchlight relay ==== " and sets the same icon. A fresh instance keeps its default status of ON and a mode of 0. The lookup value is then 0, and default gives ic_light_defalue_on_a, as the ON table did.

Several comments become false once the ON switch is gone, and I have to mend them. The comment above the OFF switch contrasts it with "the unmasked ON switch". It now needs to say that one table serves both states and that only OFF masks. The note on 0x54 and 0x55 says they are "listed in both the OFF and ON branches". It should just call them the mood lights. The comment on 0x51 and 0x53 should say which state prints which marker. The comment on the status field talks about an "ON-branch icon", and the mode field's comment speaks of "updateIcon's OFF branch". Both describe branches that no longer exist as separate code, so I reword them in terms of the status value. I also add a line to the updateIcon Javadoc saying that OFF and ON share one table and differ only in masking. The comments inside the table about code ranges, shared icons and the default stay true, because the table itself is unchanged.

Callers should notice nothing. They set mode, sometimes status, then read icon after calling updateIcon. The OTA screen builds a SearchLight with a mode, calls updateIcon and updateName, and shows light.icon. The add-light screen sets status to OFFLINE and shows bean.icon. The account screen only sets mode and shows name. None of that depends on how updateIcon is structured inside. The public fields, the method names and their signatures stay as they are. updateName is untouched.

One more edge is a status value that is neither OFFLINE, OFF nor ON. DeviceStatus may well define other values, though that still has to be checked. The merged condition tests OFF or ON explicitly, so such a value still skips every branch and leaves icon as it was. A null status also fails all three equality tests, as it does now. The masking expression only runs inside the merged branch, so it never sees any other status.

A test should pin the equivalence down. For every code the table lists, plus a few unlisted ones such as 0x43, 0x52 and 0, the icon under OFF and under ON should match what the two separate tables gave. Codes above 0xff whose low byte hits a case need their own cases: 0x161 should give ic_light_on_01 under OFF and ic_light_defalue_on_a under ON, and 0x153 as worked above. OFFLINE should give ic_light_offline for any mode. An unknown status should leave a preset icon value alone. Capturing standard output should show the 0x51 marker only for OFF and the two distinct 0x53 markers for OFF and ON. That catches any slip in the conditional prints.

Once this is in place, adding a device type means adding one case to one switch, and it takes effect for both the on and off states.

@@ -24,8 +24,8 @@
      */
     public int icon;
     /**
-     * Starts as ON, so a fresh instance gets an ON-branch icon from updateIcon unless the caller
-     * sets another status first.
+     * Starts as ON, so a fresh instance gets an icon looked up with the full, unmasked mode from
+     * updateIcon unless the caller sets another status first.
      */
     public DeviceStatus status = DeviceStatus.ON;
     /**
@@ -39,8 +39,8 @@
     public int manufacturerId;
     public int productId;
     /**
-     * Device-type code read by isSmartGroupLight, updateIcon and updateName; only updateIcon's OFF
-     * branch masks it to its low byte, the other readers compare the full int.
+     * Device-type code read by isSmartGroupLight, updateIcon and updateName; only updateIcon, and
+     * only while status is OFF, masks it to its low byte, the other readers compare the full int.
      */
     public int mode;
 
@@ -57,18 +57,20 @@
 
     /**
      * Sets icon from status first and mode second; if status is none of OFFLINE, OFF or ON, no
-     * branch runs and icon keeps whatever value it had before.
+     * branch runs and icon keeps whatever value it had before. OFF and ON share one type-code
+     * table and differ only in whether mode is masked to its low byte before the lookup.
      */
     public void updateIcon(){
         // OFFLINE is tested first and ignores mode entirely, so every offline device shows the
         // same icon whatever its type.
         if (status == DeviceStatus.OFFLINE) {
             icon = R.drawable.ic_light_offline;
-        } else if (status == DeviceStatus.OFF) {
-            // Masking with 0xff matches only the low byte: mode 0x161 gives 0x61 and
-            // ic_light_on_01 here, while the unmasked ON switch sends the same value to the
-            // default icon.
-            switch (0xff & mode) {
+        } else if (status == DeviceStatus.OFF || status == DeviceStatus.ON) {
+            // One table serves both states. OFF still matches only the low byte of mode, so
+            // mode 0x161 gives 0x61 and ic_light_on_01 when OFF, while ON compares the full int
+            // and sends the same value to the default icon.
+            int type = status == DeviceStatus.OFF ? (0xff & mode) : mode;
+            switch (type) {
                 case 0x01:
                 // Each code 0x61 to 0x6C shares its icon with the code 0x60 lower, so 0x63 and
                 // 0x03 both show ic_light_on_03; these are the codes isSmartGroupLight accepts.
@@ -260,9 +262,12 @@
                     icon = R.drawable.ic_light_on_80;
                     break;
                 // 0x51 and 0x53 both map to ic_light_on_81; the println calls only write a marker
-                // to standard output and do not change the result.
+                // to standard output and do not change the result. 0x51 prints only when OFF,
+                // and 0x53 prints a different marker for each state.
                 case 0x51:
-                    System.out.println("searchlight relay ==== ");
+                    if (status == DeviceStatus.OFF) {
+                        System.out.println("searchlight relay ==== ");
+                    }
                     icon = R.drawable.ic_light_on_81;
                     break;
 
@@ -273,11 +278,14 @@
                     break;
 
                 case 0x53:
-                    System.out.println("searchlight relay 53==== ");
+                    if (status == DeviceStatus.OFF) {
+                        System.out.println("searchlight relay 53==== ");
+                    } else {
+                        System.out.println("searchlight relay 53 down==== ");
+                    }
                     icon = R.drawable.ic_light_on_81;
                     break;
-                // 0x54 and 0x55 are the mood lights and are listed in both the OFF and ON
-                // branches.
+                // 0x54 and 0x55 are the mood lights.
                 case 0x54:
                     icon = R.drawable.ic_desktopmood_light_on;
                     break;
@@ -302,225 +310,6 @@
                     icon = R.drawable.ic_light_defalue_on_a;
                     break;
             }
-        } else if (status == DeviceStatus.ON) {
-            switch (mode) {
-                case 0x01:
-                case 0x61:
-                    icon = R.drawable.ic_light_on_01;
-                    break;
-                case 0x02:
-                case 0x62:
-                    icon = R.drawable.ic_light_on_02;
-                    break;
-                case 0x03:
-                case 0x63:
-                    icon = R.drawable.ic_light_on_03;
-                    break;
-                case 0x04:
-                case 0x64:
-                    icon = R.drawable.ic_light_on_04;
-                    break;
-                case 0x05:
-                case 0x65:
-                    icon = R.drawable.ic_light_on_05;
-                    break;
-                case 0x06:
-                case 0x66:
-                    icon = R.drawable.ic_light_on_06;
-                    break;
-                case 0x07:
-                case 0x67:
-                    icon = R.drawable.ic_light_on_07;
-                    break;
-                case 0x08:
-                case 0x68:
-                    icon = R.drawable.ic_light_on_08;
-                    break;
-                case 0x09:
-                case 0x69:
-                    icon = R.drawable.ic_light_on_09;
-                    break;
-                case 0x0a:
-                case 0x6a:
-                    icon = R.drawable.ic_light_on_10;
-                    break;
-                case 0x0b:
-                case 0x6b:
-                    icon = R.drawable.ic_light_on_11;
-                    break;
-                case 0x0c:
-                case 0x6c:
-                case 0x57:
-                    icon = R.drawable.ic_light_on_12;
-                    break;
-                case 0x0d:
-                    icon = R.drawable.ic_light_on_13;
-                    break;
-                case 0x0e:
-                    icon = R.drawable.ic_light_on_14;
-                    break;
-                case 0x0f:
-                    icon = R.drawable.ic_light_on_15;
-                    break;
-                case 0x10:
-                    icon = R.drawable.ic_light_on_16;
-                    break;
-                case 0x11:
-                    icon = R.drawable.ic_light_on_17;
-                    break;
-                case 0x12:
-                    icon = R.drawable.ic_light_on_18;
-                    break;
-                case 0x13:
-                    icon = R.drawable.ic_light_on_19;
-                    break;
-                case 0x14:
-                    icon = R.drawable.ic_light_on_20;
-                    break;
-                case 0x15:
-                    icon = R.drawable.ic_light_on_21;
-                    break;
-                case 0x16:
-                    icon = R.drawable.ic_light_on_22;
-                    break;
-                case 0x17:
-                    icon = R.drawable.ic_light_on_23;
-                    break;
-                case 0x18:
-                    icon = R.drawable.ic_light_on_24;
-                    break;
-                case 0x1F:
-                    icon = R.drawable.ic_accessories_wallswitch_on;
-                    break;
-                case 0x20:
-                    icon = R.drawable.ic_accessories_pir_on;
-                    break;
-                case 0x21:
-                    icon = R.drawable.ic_accessories_comboswitch_on;
-                    break;
-                case 0x22:
-                    icon = R.drawable.ic_accessories_sceneswitch_on;
-                    break;
-                case 0x23:
-                    icon = R.drawable.ic_accessories_hcl_on;
-                    break;
-                case 0x24:
-                    icon = R.drawable.ic_accessories_lightsensor_on;
-                    break;
-                case 0x25:
-                case 0x27:
-                    icon = R.drawable.ic_accessories_dynamic_scene_on;
-                    break;
-                case 0x26:
-                    icon = R.drawable.ic_accessories_repeater_on;
-                    break;
-                case 0x28:
-                    icon = R.drawable.ic_accessories_detecter_on;
-                    break;
-                case 0x29:
-                    icon = R.drawable.ic_accessories_socket_on;
-                    break;
-                case 0x2A:
-                    icon = R.drawable.ic_accessories_remote_contol_on;
-                    break;
-                case 0x2B:
-                    icon = R.drawable.ic_accessories_hcl24_on;
-                    break;
-                case 0x2C:
-                    icon = R.drawable.ic_accessories_photo_cell_pir_on;
-                    break;
-                case 0x2D:
-                    icon = R.drawable.ic_accessories_switch_direct_on;//空闲按键域 支持中控
-                    break;
-                case 0x2F:
-                    icon = R.drawable.ic_accessories_push_dimm_on;//推剂开关
-                    break;
-                case 0x30:
-                    icon = R.drawable.ic_accessories_curtain_on;//窗帘电机
-                    break;
-                case 0x31:
-                    icon = R.drawable.ic_accessories_voice_on; //语音遥控
-                    break;
-
-                case 0x35:
-                    icon = R.drawable.ic_accessories_switch_direct_on;
-                    break;
-                case 0x41:
-                    icon = R.drawable.ic_light_on_65;
-                    break;
-                case 0x42:
-                    icon = R.drawable.ic_light_on_66;
-                    break;
-                case 0x45:
-                    icon = R.drawable.ic_light_on_69;
-                    break;
-                case 0x46:
-                    icon = R.drawable.ic_light_on_70;
-                    break;
-                case 0x47:
-                    icon = R.drawable.ic_light_on_71;
-                    break;
-                case 0x48:
-                    icon = R.drawable.ic_light_on_72;
-                    break;
-                case 0x49:
-                    icon = R.drawable.ic_light_on_73;
-                    break;
-                case 0x4A:
-                    icon = R.drawable.ic_light_on_74;
-                    break;
-                case 0x4B:
-                    icon = R.drawable.ic_light_on_75;
-                    break;
-                case 0x4C:
-                    icon = R.drawable.ic_light_on_76;
-                    break;
-                case 0x4D:
-                    icon = R.drawable.ic_light_on_77;
-                    break;
-                case 0x4E:
-                    icon = R.drawable.ic_light_on_78;
-                    break;
-                case 0x4F:
-                    icon = R.drawable.ic_light_on_79;
-                    break;
-                case 0x50:
-                    icon = R.drawable.ic_light_on_80;
-                    break;
-                case 0x51:
-                    icon = R.drawable.ic_light_on_81;
-                    break;
-
-                // 0x53 gets the same icon as 0x51; only the text printed to standard output
-                // differs from the OFF branch.
-                case 0x53:
-                    System.out.println("searchlight relay 53 down==== ");
-                    icon = R.drawable.ic_light_on_81;
-                    break;
-                case 0x54:
-                    icon = R.drawable.ic_desktopmood_light_on;
-                    break;
-                case 0x55:
-                    icon = R.drawable.ic_downmood_light_on;
-                    break;
-                case 0x56:
-                    icon = R.drawable.ic_light_on_83;
-                    break;
-                case 0x3E:
-                    icon = R.drawable.ic_audio_repeater_on;
-                    break;
-                case 0x38:
-                    icon = R.drawable.ic_accessories_switch_direct_on;//三控空闲按键域 支持中控
-                    break;
-                case 0x3a:
-                    icon = R.drawable.ic_accessories_pir_scene_on;//PIR场景传感器
-                    break;
-                // As in the OFF branch, unlisted codes fall back to the generic light icon.
-                default:
-                    icon = R.drawable.ic_light_defalue_on_a;
-                    break;
-            }
-
         }
     }
 
